When the form runs with the adapter's pagerMode at 1, someone typing a text answer can move to the next item only through the soft keyboard's Next action. Pressing Enter on a physical keyboard does not take them there, so on a tablet or laptop they must reach for the screen after every answer. In pager mode, one press of Enter, including the numeric keypad's, should go to the next item exactly once, even if the key is held. Fields that accept several lines must keep Enter for line breaks, and fields whose keyboard action is Done must behave as they do today.

With pagerMode at 1, the field gets an editor action listener that knows a single case: when actionId equals IME_ACTION_NEXT it calls adapter.goToNext with the holder's current position and returns true. Everything else returns false and falls to the platform. That covers the button on a soft keyboard, but a physical Enter key never produces IME_ACTION_NEXT. The platform's text view offers it to the same listener with actionId IME_NULL and the KeyEvent attached, and the present code ignores the keyevent parameter entirely.

So the signal already arrives in the right place and is simply turned down. That makes the listener the natural home for the feature, rather than a separate key listener on the field, which would see every keystroke and need its own setup alongside this one. It also keeps both ways of advancing under the same pagerMode condition and the same call, with adapterPosition still read when the action happens.

The timing needs care. The platform reports the press first, and reports the release to this listener only if the press was claimed by returning true. If I moved on the press, focus could already be in the next field when the release arrives, and a single-line field may answer a stray release by moving focus again. A held key also repeats its press, which would run through several items. I therefore claim the press without doing anything and call goToNext on the release. One physical press then means one move, however long the key stays down.

Take a single-line text field with inputType 1 and a Next action. Enter arrives as actionId 0, key code 66, action 0 for the press. Today 0 is compared with 5, the listener returns false, and goToNext is not called. With the change, the press returns true and nothing moves; the release, with action 1, calls goToNext once and returns true. The soft keyboard's own Next still arrives as 5 and takes the same first branch as before.

Not every field can give up Enter. The platform offers the key to the listener for multi-line fields too, before it inserts a line break, so claiming it blindly would make line breaks impossible there. I check the input type the way the platform defines it: text class plus the multi-line flag. An inputType of 131073 matches both and is left alone, while 16385, which is text with sentence capitals, reduces to 1 and counts as single-line. The class has to be part of the comparison because flag bits only have meaning within their class. Number fields matter here, since NumberFormItemFactory builds this same holder, and their class never matches.

The existing comment promises that Done gets default handling, and I want Enter to respect that as well. A field that asks for Done is probably where the user is meant to finish, so jumping onward from it would contradict the label on the soft keyboard. I read the action part of imeOptions and decline Enter when it is IME_ACTION_DONE. A field that specifies no action is still allowed to advance, because nothing in it says otherwise. What goToNext does at the very last item is unchanged by this; it probably copes already, since Next can reach it today, but that should be checked for a last field with no Done action.

Some soft keyboards send a raw Enter key event instead of an editor action. They will take the new path too, which is what the user expects of them. A call with IME_NULL and no key event is not treated as Enter and still returns false. The comment saying that only Next is handled becomes untrue, as does the short description at the top, so both have to be brought into line.

Tests should bind with pagerMode at 1 and send the listener a press followed by a release, expecting no goToNext after the first and exactly one after the second. Repeated presses before one release should still give one call. The keypad's Enter should match the main one. A multi-line field, a Done field and an unrelated key should each return false with no call, and IME_ACTION_NEXT with a null event should still advance.

@@ -1,12 +1,14 @@
 /*
  * Shows one text answer field for a form item and mirrors its text into the item's builder through
  * a SimpleAnswerWatcher. bind loads the stored answer and the label as the hint. With the
- * adapter's pagerMode at 1, the keyboard's Next action moves to the next item.
+ * adapter's pagerMode at 1, the keyboard's Next action moves to the next item, and so does a
+ * plain Enter key, unless the field takes several lines or its keyboard action is Done.
  * focusAndMoveCursorToEnd gives the field focus, puts the cursor at the end and shows the
  * keyboard.
  */
 package co.miririo.android.zuperforms.viewholders
 
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -52,11 +54,18 @@
         if (adapter.pagerMode == 1) {
             editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(textView: TextView?, actionId: Int, keyevent: KeyEvent?): Boolean {
-                    // Only Next is handled here. Any other action, Done included, returns false
-                    // and gets default handling. adapterPosition is taken at the moment of the
-                    // action, so it matches the holder's current place.
+                    // Next and the Enter key are handled here. Any other action, Done included,
+                    // returns false and gets default handling. adapterPosition is taken at the
+                    // moment of the action, so it matches the holder's current place.
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
                         adapter.goToNext(adapterPosition)
+                        return true
+                    }
+                    if (isEnterKey(actionId, keyevent) && enterLeavesField()) {
+                        // The press is only claimed, which makes the platform report the release
+                        // here too. Moving on the release gives one move for a held key and
+                        // leaves no stray release for the next field.
+                        if (keyevent?.action == KeyEvent.ACTION_UP) adapter.goToNext(adapterPosition)
                         return true
                     }
                     return false
@@ -65,6 +74,24 @@
         }
     }
 
+    // An Enter key reaches the editor action listener as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL) return false
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Enter stays with the field when it has to insert a line break or when the field asks for Done.
+    private fun enterLeavesField(): Boolean {
+        // The multi-line flag has this meaning only in the text class, so both are compared.
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if ((editText.inputType and multiLineMask) == multiLineText) return false
+
+        val imeAction = editText.imeOptions and EditorInfo.IME_MASK_ACTION
+        return imeAction != EditorInfo.IME_ACTION_DONE
+    }
+
     override fun focusAndMoveCursorToEnd() {
         editText.requestFocus()
         editText.setSelection("${editText.text}".length)
